The entry-animation fragment carries a lot of repeated boilerplate that makes it hard to see what actually differs between its paths. The single-play and queued end-of-play callbacks repeat the same three empty methods and the same stop call. The code-to-asset mapping is a long switch of near-identical branches. White text paints are set up by hand in several places, one of them never used. Teardown repeats the queue-clearing logic. I want this trimmed so each behaviour is written once, with playback, queue order and removal staying exactly as they are.

The fragment has two `SVGACallback` fields, `dismissCallback` and `queueCallback`. Each is an anonymous class with four methods. In both, `onFinished`, `onPause` and `onStep` are empty. In both, `onRepeat` starts with `svgaView.stopAnimation()`. The only difference is what happens next. The single-play callback calls `removeFragment()`. The queue callback drops the head and calls `playNextInQueue()`, or removes the fragment when the queue is already empty. Roughly forty lines spell out something whose real content is two small branches.

I want one inner abstract class that implements `SVGACallback`. It holds the empty `onFinished`, `onPause` and `onStep`. Its `onRepeat` stops the player and then calls an abstract `onPlayEnd`. Both fields then become short anonymous subclasses that override only `onPlayEnd`. The class has to be a non-static inner class because `onRepeat` touches `svgaView`. Creating it in an instance field initializer is fine, since the outer instance exists by then. I keep the declared type of both fields as `SVGACallback`, so any code that passes them on sees the same type as before.

The order inside `onRepeat` matters and stays the same. The player is stopped first, then the fragment-specific step runs. `playSvga` reports parse errors and thrown exceptions by calling `callback.onRepeat()` directly. The JSON error path in `playNextInQueue` calls `queueCallback.onRepeat()`. Those callers are untouched and still get a stop followed by the same follow-up. I keep `onRepeat` as the entry point and do not invent a new public signal. That way the library's callback contract and the internal callers agree without any other change.

The second duplication is the `switch (msg)` in `playNextInQueue`. It has seven cases, each an assignment and all but the last followed by a `break`, and every case only maps a string code to a string path. I replace it with a static `Map<String, String>` filled once in a static block, and a single lookup that falls back to `""` when the code is absent. The mapping is pure data, and a table states that directly. Adding a new rank becomes one `put` line instead of three switch lines.

The project sits on the support library, so `Map.getOrDefault` (API 24) may not be safe. I use `containsKey` with `get` in a conditional instead. I also thought about a `String[]` indexed by the numeric code. But code 2 has no asset, the codes arrive as strings, and a non-numeric `msg` would need parsing and extra handling. A map keyed by the string avoids all of that.

The edge cases of the lookup match the switch exactly. `optString` returns `""` for a missing key and never `null`, so the switch never threw on null and the map never sees a null key. Take the message `{"msg":"5","nickName":"A"}`. Today the switch sets `assetPath` to "svga/advance_bojue.svga". The lookup finds the same value under "5". Take `{"msg":"2","nickName":"B"}`. Today no case matches and `assetPath` stays `""`. The map has no "2" key, so the conditional yields `""` as well. A message with no `msg` key gives `""` on both sides. The empty path then reaches `playSvga` exactly as it does today, so whatever the parser does with it is unchanged.

The third duplication is the white `TextPaint`. `buildArrivalEntity` builds one at size 25. `buildBannerEntity` builds one at size 28. `buildBannerEntity` also builds `textPaint2`, again white at 28, and never uses it. It sets color and size and then nothing reads it. A small private helper that returns a white paint at a given text size covers both live uses. The dead `textPaint2` block goes away, since it has no effect on the entity. The arrival text keeps its exact content, `nickName+" 来了"` on the "word" key. The banner's `StaticLayout` gets a paint with the same color and size as before.

The fourth duplication is the teardown. `onDestroyView` stops the player with `stopAnimation(true)` and then repeats the null check and `clear()` from `clearQueue()`. It can just call `clearQueue()`. The result is the same, and the two paths cannot drift apart later. The comment about emptying the queue on teardown stays true and stays in place.

Several comments need to stay accurate. The `dismissCallback` doc says `onRepeat` serves as the end signal. With the base class, that statement belongs on the base, and the single-play doc describes only the removal. The queue callback's comment about leaving an empty queue versus removing the fragment still describes its `onPlayEnd` body, so it moves in with that body unchanged. The comment above the switch, saying codes 1 and 3 through 8 pick an asset and others leave the path empty, still holds for the lookup, so it stays.

This needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. Nothing public changes. `enqueue`, `clearQueue` and `playEntity` keep their signatures, so the live-room fragment that looks this fragment up by id and calls `enqueue(msgExt)` compiles and behaves as today.

A test should pin down the code-to-asset mapping for every code 1 and 3 through 8. It should also check that "2", an empty `msg` and an unknown value such as "9" all give an empty path. For the callbacks, calling `onRepeat` on the queue callback with two entries queued should leave one entry and start the next. Calling it with an empty queue should remove the fragment. Calling it on the dismiss callback should remove the fragment. In all three, `stopAnimation` should run first. A check that `onDestroyView` leaves the queue empty would cover the teardown.

I keep the four duplications and the unused paint as the whole scope. Other awkward spots, such as `System.out.print(true)` in the catch and the hard-coded banner content, fall outside removing repetition. Touching them could change observable output, so they stay as they are.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -50,10 +52,25 @@
     private ArrayList<String> messageQueue = new ArrayList<>();
 
     /**
-     * Used for single plays. onRepeat serves as the end signal, so the animation shows once: it is
-     * stopped and this fragment is removed.
-     */
-    private SVGACallback dismissCallback = new SVGACallback() {
+     * Maps the "msg" code of a queued entry to its SVGA asset. Codes without an entry play no
+     * asset.
+     */
+    private static final Map<String, String> ASSET_BY_CODE = new HashMap<>();
+    static {
+        ASSET_BY_CODE.put("1", "svga/advance_qishi.svga");
+        ASSET_BY_CODE.put("3", "svga/advance_nanjue.svga");
+        ASSET_BY_CODE.put("4", "svga/advance_zijue.svga");
+        ASSET_BY_CODE.put("5", "svga/advance_bojue.svga");
+        ASSET_BY_CODE.put("6", "svga/advance_houjue.svga");
+        ASSET_BY_CODE.put("7", "svga/advance_gongjue.svga");
+        ASSET_BY_CODE.put("8", "svga/advance_junwang.svga");
+    }
+
+    /**
+     * Base for the end-of-play callbacks. onRepeat serves as the end signal: it stops the player
+     * and then hands over to onPlayEnd. The other callbacks are not used.
+     */
+    private abstract class PlayEndCallback implements SVGACallback {
         @Override
         public void onFinished() {
 
@@ -62,17 +79,29 @@
         @Override
         public void onRepeat() {
             svgaView.stopAnimation();
+            onPlayEnd();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+
+        abstract void onPlayEnd();
+    }
+
+    /**
+     * Used for single plays, so the animation shows once and this fragment is removed.
+     */
+    private SVGACallback dismissCallback = new PlayEndCallback() {
+        @Override
+        void onPlayEnd() {
             removeFragment();
-        }
-
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onStep(int frame, double percentage) {
-
         }
     };
 
@@ -80,15 +109,9 @@
      * Used for queued plays. At the end of each play, the finished head is dropped and the next
      * entry is started.
      */
-    private SVGACallback queueCallback = new SVGACallback() {
-        @Override
-        public void onFinished() {
-
-        }
-
-        @Override
-        public void onRepeat() {
-            svgaView.stopAnimation();
+    private SVGACallback queueCallback = new PlayEndCallback() {
+        @Override
+        void onPlayEnd() {
             // If the finished head was the last entry, the queue is left empty and the fragment
             // stays. It removes itself here only when the queue was already emptied, for example
             // by clearQueue.
@@ -98,16 +121,6 @@
             }else{
                 removeFragment();
             }
-        }
-
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onStep(int frame, double percentage) {
-
         }
     };
 
@@ -134,11 +147,15 @@
      */
     private SVGADynamicEntity buildArrivalEntity(String nickName){
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        dynamicEntity.setDynamicText(nickName+" 来了",whitePaint(25),"word");
+        return dynamicEntity;
+    }
+
+    private TextPaint whitePaint(float textSize){
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(25);
-        dynamicEntity.setDynamicText(nickName+" 来了",textPaint,"word");
-        return dynamicEntity;
+        textPaint.setTextSize(textSize);
+        return textPaint;
     }
 
     /**
@@ -165,16 +182,11 @@
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         SpannableStringBuilder builder = new SpannableStringBuilder("Pony 卡上大多数");
         builder.setSpan(new ForegroundColorSpan(0xffffff00),0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(28);
+        TextPaint textPaint = whitePaint(28);
         StaticLayout staticLayout = new StaticLayout(builder, 0,builder.length(), textPaint,0, Layout.Alignment.ALIGN_CENTER,1.0f,0f,false);
         dynamicEntity.setDynamicText(staticLayout,"banner");
 
         dynamicEntity.setDynamicImage("http://img4.imgtn.bdimg.com/it/u=1193418232,3244632658&fm=27&gp=0.jpg","99");
-        TextPaint textPaint2 = new TextPaint();
-        textPaint2.setColor(Color.WHITE);
-        textPaint2.setTextSize(28);
         dynamicEntity.setDynamicImage(loadBitmapAsset("adas.png"),"title");
 
         return dynamicEntity;
@@ -188,31 +200,9 @@
                 JSONObject object = new JSONObject(messageQueue.get(0));
                 String msg = object.optString("msg");
                 String nickName = object.optString("nickName");
-                String assetPath = "";
                 // Codes 1 and 3 through 8 each pick an asset; any other code, including a missing
                 // msg, leaves assetPath empty.
-                switch (msg){
-                    case "1":
-                        assetPath = "svga/advance_qishi.svga";
-                        break;
-                    case "3":
-                        assetPath = "svga/advance_nanjue.svga";
-                        break;
-                    case "4":
-                        assetPath = "svga/advance_zijue.svga";
-                        break;
-                    case "5":
-                        assetPath = "svga/advance_bojue.svga";
-                        break;
-                    case "6":
-                        assetPath = "svga/advance_houjue.svga";
-                        break;
-                    case "7":
-                        assetPath = "svga/advance_gongjue.svga";
-                        break;
-                    case "8":
-                        assetPath = "svga/advance_junwang.svga";
-                }
+                String assetPath = ASSET_BY_CODE.containsKey(msg) ? ASSET_BY_CODE.get(msg) : "";
                 SVGADynamicEntity entity = buildArrivalEntity(nickName);
                 playSvga(assetPath,entity,queueCallback);
             }
@@ -255,9 +245,7 @@
         // The queue is emptied as well, so no leftover entry plays against a view that has been
         // torn down.
         svgaView.stopAnimation(true);
-        if(messageQueue != null){
-            messageQueue.clear();
-        }
+        clearQueue();
     }
 
     @Override
